When margins are active for a page, the margin for the current orientation comes from that page's margin map. Orientation 2 already shares the entry of orientation 0, but orientations 1 and 3 have no such link. A page that stores a margin for only one of them jumps back to its default margin whenever the device sits in the other. Pages that store a margin for just one of the two should use it in both. A separate entry for each, where one exists, must still win. Everything else should stay as it is: portrait lookups, the scaled default path and the final default-margin fallback.

When the request and the matched page both enable margins, `invokeSuspend` takes the page's margin map. It reads the entry under the orientation value. If the value is null, it falls back to `activePage.getDefaultMargin()`. Before the lookup, orientation 2 is rewritten to 0, so the two share a single entry. Nothing similar happens for 1 and 3. A lookup for 3 reads key 3 and nothing else, and a lookup for 1 reads key 1 and nothing else.

The 2-to-0 rule suggests these values are probably the four display rotations, with 2 as the upside-down counterpart of 0. By the same reading, 3 is the mirrored counterpart of 1. A page that has been given a landscape margin in one direction most likely has it stored under only one of those keys. Turning the device the other way then finds no entry. The result drops to the default margin, and in this branch that default is not scaled at all. The ball would visibly jump between the two landscape directions. That gap is what I want to close.

The obvious move, copying the existing pattern, is to rewrite 3 to 1 up front the way 2 is rewritten to 0. I don't want that. It would make an entry stored under key 3 unreachable, which is exactly the situation 2 is already in. A page that deliberately keeps different margins for the two landscape directions would lose the distinction. A fallback is gentler: read the orientation's own key first, and only when that is missing, read the other landscape key. I make the fallback symmetric, 1 to 3 as well as 3 to 1. Otherwise a page that happens to store only key 3 would see the same problem in the other direction.

I keep 2-to-0 untouched. Changing it would alter which entry portrait-upside-down reads for existing pages, and nothing in the lines suggests that is wrong. So portrait lookups stay exactly as they are.

I move the lookup into a small static helper that takes the map and the orientation and returns the Integer, or null. A second tiny helper gives the landscape partner: 3 for 1, 1 for 3, and -1 for anything else. At the call site, `marginValue` now comes from the helper, but the null check and the fallback to `getDefaultMargin()` stay as they are. So the chain becomes own entry, then partner entry, then page default. The helper also absorbs the existing `map == null` check. That check is reachable only in theory, since `showFromMargin` already implies `activePage` is non-null, but `getMargins()` could still return null.

Take a page whose map holds {0: 40, 1: 24}, with a default margin of 100, margins active on both request and page, and orientation 3. Today `map.get(3)` is null and the value becomes 100. With the fallback, key 3 misses, key 1 holds 24, and the value is 24. Orientation 1 against a map of {3: 30} gives 100 today and 30 afterwards. A map of {1: 24, 3: 18} gives 18 for orientation 3 under both versions, because the own entry still wins. Orientation 2 against {0: 40, 1: 24} becomes 0 and gives 40 in both versions.

Edge cases are few. Orientation 0, or 2 after its rewrite, has partner -1, so no second read happens. Any value outside 0..3 also has no partner and behaves exactly as today. If neither landscape key is present, the helper returns null and the existing default-margin branch runs unchanged. The `showFromMargin` flag passed into `StateValue` does not change either. It still says only that the margin map was consulted, not which key answered. The scaled default path in the `else` branch uses neither the map nor the orientation, so its numbers are identical. The earlier example of a default of 100 scaled to 45 on a 2400 by 1080 landscape screen still holds.

The keys go in as `new Integer(...)`, matching how the map was already read here. This probably matches how the map is filled elsewhere, with boxed Integer keys, and that is the same assumption the current line already relies on.

The comments need to follow the behaviour. The class header says the margin for the orientation is taken from the page's margin map; it should now mention the landscape fallback before the default. The note beside the 2-to-0 rewrite should say that 1 and 3 keep their own entries but fall back to each other. The comment above the lookup says a missing key falls back to the default margin, which becomes incomplete, so it should name the partner step first.

A test should pin down four cases. First, orientation 3 with only key 1 present reads key 1, and the reverse. Second, when both landscape keys exist, each orientation reads its own. Third, when neither exists, the page default comes back unscaled. Fourth, orientation 2 still reads key 0 and never key 2. One more case is worth having: margins off, in landscape, to show the scaled default is untouched by any of this.

@@ -2,7 +2,8 @@
  * Resolves the margin state for a requested side. invoke copies the request, fullscreen flag and
  * page list into a fresh instance with the given continuation and runs invokeSuspend at once.
  * invokeSuspend finds the first BallConfig on the requested side. When margins are active for that
- * page, it takes the margin for the orientation from the page's margin map. Otherwise it scales
+ * page, it takes the margin for the orientation from the page's margin map, where orientations 1
+ * and 3 fall back to each other's entry before the page's default margin. Otherwise it scales
  * the page's default margin by screen height over the longest screen dimension, and it returns the
  * result as a StateValue.
  */
@@ -69,7 +70,8 @@
             showFromMargin = false;
         }
 
-        // Orientation 2 reads the same margin entry as 0.
+        // Orientation 2 reads the same margin entry as 0. Orientations 1 and 3 keep their own
+        // entries, but each falls back to the other's when its own is missing.
         if(orientationValue == 2) {
             orientationValue = 0;
         }
@@ -77,8 +79,9 @@
         int value = 0;
         if(showFromMargin) {
             Map map = activePage == null ? null : activePage.getMargins();
-            // A missing orientation key falls back to the page's default margin.
-            Integer marginValue = map == null ? null : (Integer)map.get(new Integer(orientationValue));
+            // A missing orientation key falls back to the landscape partner's entry (1 and 3 only),
+            // then to the page's default margin.
+            Integer marginValue = lookupMargin(map, orientationValue);
             if(marginValue != null) {
                 value = marginValue.intValue();
             }
@@ -109,6 +112,39 @@
         return new StateValue(side1, fullscreenFlag, activePage, marginActive, value, showFromMargin, true);
     }
 
+    // Reads the margin entry for an orientation. When the entry is missing and the orientation
+    // has a landscape partner (1 for 3, 3 for 1), the partner's entry is read instead, so a page
+    // that stores only one landscape margin uses it on both landscape sides. Returns null when
+    // the map is null or neither entry is present.
+    private static Integer lookupMargin(Map map, int orientationValue) {
+        if(map == null) {
+            return null;
+        }
+
+        Integer marginValue = (Integer)map.get(new Integer(orientationValue));
+        if(marginValue == null) {
+            int partner = landscapePartner(orientationValue);
+            if(partner >= 0) {
+                marginValue = (Integer)map.get(new Integer(partner));
+            }
+        }
+
+        return marginValue;
+    }
+
+    // The other landscape orientation, or -1 for orientations without one.
+    private static int landscapePartner(int orientationValue) {
+        if(orientationValue == 1) {
+            return 3;
+        }
+
+        if(orientationValue == 3) {
+            return 1;
+        }
+
+        return -1;
+    }
+
     // Compile-only shapes: the state that this lambda combines (the requested side, orientation and
     // margin flag), its owner's context and the state it answers, from a screen of the floating ball
     // that this commit does not have; nothing constructs them.
